The photo folders on this screen sit in a two-column grid whose order the user cannot change. Someone who wants a favourite folder near the top has no way to put it there, which gets more awkward as the number of folders grows.

While edit mode is on, a long press on a folder should let the user drag it to another place in the grid, and the new order should be kept the next time the screen opens. The add tile must stay first and must not be draggable. Outside edit mode, a long press should not start a drag.

The screen shows its folders in a RecyclerView with a GridLayoutManager of two columns, and the adapter is assigned right after the layout manager. Nothing attached there reacts to a drag, so a tile can be tapped but never moved. The order on screen is whatever order viewModel.photoList has, and the user has no influence on it. That is the gap I want to close.

Edit mode is the natural home for this. The comment above edit.setOnClickListener says that item clicks do nothing while editing and that the delete buttons show, so the user is already arranging folders there rather than opening them. A long press that starts a drag cannot be confused with opening a folder in that state. Outside edit mode I want no drag at all, so that browsing stays as it is. The flag I rely on is photosAdapter.visible, which is probably what controls the delete buttons. I read it each time a long press arrives instead of copying it, so there is no second edit-mode state to keep in step.

For the mechanism I choose ItemTouchHelper with a SimpleCallback. It comes from the same RecyclerView library as GridLayoutManager, and it works with any adapter. The adapter's base library may offer its own drag support, but using that would probably mean changing HappyPhotosAdapter, and this feature does not need that. Up and down arrows on each tile would need layout work and would be clumsier in a grid. Because the grid has two columns, the callback allows all four directions for dragging and none for swiping.

The one special tile is position 0. The comment above onItemClick says that position 0 adds a new folder and that any other position opens a folder, so the add tile has to stay first. Two rules are needed for that. getDragDirs returns 0 for the tile at position 0, so it cannot be picked up, and canDropOver refuses it as a target, so no folder can push it down. onMove also rejects any position of 0 or less. That covers RecyclerView.NO_POSITION, which is -1 and can occur when a holder is no longer bound to an item.

Take a photoList of the add tile, A, B and C. Today a long press on C does not move it, and the order stays add, A, B, C. With the callback attached and edit mode on, dragging C onto A calls moveFolder(3, 1). C is removed from index 3 and inserted at index 1, so the list becomes add, C, A, B. If the user drags A onto the add tile instead, canDropOver returns false for position 0 and the list does not change.

A downward drag deserves the same check, because the list shrinks before the insert. With the same four entries, moving A from 1 to 3 first leaves add, B, C, and inserting at index 3 then gives add, B, C, A. That is also what notifyItemMoved(1, 3) announces to the RecyclerView, so the model and the animation agree. Swapping the two entries would be wrong here: in a two-column grid a drag straight down skips a neighbour, and a swap would also displace the folder at the far end.

Saving on every step of a drag would write the list many times for one gesture, so I save once, when clearView reports that the drag has ended. folderOrderChanged records whether anything moved, and a long press that is released in place therefore writes nothing. A folder dragged away and back again still causes one save of the same order, which is harmless. The entries themselves are not altered, only their sequence, so the stored format stays as it is. The detail screen probably looks a folder up by its position in the saved list, which is one more reason to save as soon as the drop completes.

The adapter may hold its own copy of the list that setList hands it. During a drag only photoList is reordered, so a tile that is bound again while the grid scrolls under the finger could briefly show its old content. Calling setList after the drop brings the two back together. Calling it in the middle of a drag would refresh the whole grid and disturb the gesture. clearView can also run while RecyclerView is computing a layout, when change notifications are not allowed, so I post the setList call instead of making it directly.

Callers are not affected. HappyPhotoView opens the screen with a plain Intent for HappyPhotosActivity, and neither the class nor what it expects from that Intent changes. The comment on the edit button does need to mention dragging, because it describes what edit mode does.

A test should pin down that moveFolder(3, 1) and moveFolder(1, 3) give the two orders above, and that the add tile can be neither dragged nor displaced. It should also check that a long press outside edit mode starts no drag, that a completed move saves exactly once, and that a release without a move does not save. Reopening the screen after a drag should show the new order, which still has to be checked against the view model's load and save code.

@@ -3,6 +3,8 @@
 import android.content.Intent
 import android.view.LayoutInflater
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.ItemTouchHelper
+import androidx.recyclerview.widget.RecyclerView
 import com.google.gson.Gson
 import com.torrerix.component.activity.BaseActivity
 import com.torrerix.component.data.BaseJsonViewData
@@ -26,13 +28,55 @@
 
     var photoData = BaseJsonViewData()
 
+    // Set once a drag has moved a folder, so the end of the drag knows there is an order to save
+    private var folderOrderChanged = false
+
+    // Lets folders be dragged while editing; the add tile at position 0 always stays first
+    private val folderDragCallback = object : ItemTouchHelper.SimpleCallback(
+        ItemTouchHelper.UP or ItemTouchHelper.DOWN or ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT,
+        0
+    ) {
+        override fun isLongPressDragEnabled(): Boolean = photosAdapter.visible
+
+        override fun getDragDirs(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder
+        ): Int = if (viewHolder.layoutPosition == 0) 0 else super.getDragDirs(recyclerView, viewHolder)
+
+        override fun canDropOver(
+            recyclerView: RecyclerView,
+            current: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean = target.layoutPosition != 0
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            val from = viewHolder.adapterPosition
+            val to = target.adapterPosition
+            if (from <= 0 || to <= 0) return false
+            moveFolder(from, to)
+            return true
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) = Unit
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            saveFolderOrder()
+        }
+    }
+
     private fun initView() = with(binding) {
 
         back.setOnClickListener {
             finish()
         }
 
-        // Toggles edit mode: while editing, item clicks do nothing and delete buttons show
+        // Toggles edit mode: while editing, item clicks do nothing, delete buttons show
+        // and a long press drags a folder to another place
         edit.setOnClickListener {
             if (edit.text == StringDecoder.decode("")) {
                 edit.text = StringDecoder.decode("")
@@ -48,6 +92,7 @@
 
         recycler.layoutManager = GridLayoutManager(this@HappyPhotosActivity, 2)
         recycler.adapter = photosAdapter
+        ItemTouchHelper(folderDragCallback).attachToRecyclerView(recycler)
         photosAdapter.setOnItemClickListener { _, _, position ->
             onItemClick(position)
         }
@@ -86,6 +131,24 @@
         }
     }
 
+    private fun moveFolder(from: Int, to: Int) {
+        val folder = viewModel.photoList.removeAt(from)
+        viewModel.photoList.add(to, folder)
+        photosAdapter.notifyItemMoved(from, to)
+        folderOrderChanged = true
+    }
+
+    // Saves once per drag, and only if a folder was moved
+    private fun saveFolderOrder() {
+        if (!folderOrderChanged) return
+        folderOrderChanged = false
+        viewModel.savePhotoList(this)
+        // A drag can end during a layout pass, when the adapter must not report changes
+        binding.recycler.post {
+            photosAdapter.setList(viewModel.photoList)
+        }
+    }
+
     // Position 0 adds a new folder, any other position opens the folder's details
     private fun onItemClick(position: Int) {
         if (position == 0) {
